When background audio is switched off from the timer screen, the audio button stops turning and snaps upright in a single step. If it was partway through a turn, this looks like a glitch. We want the button to turn smoothly back to upright, taking the shorter way round, and to end at a rotation of exactly 0. Switching audio on again while the button is still on its way back must work cleanly, with the two movements not competing. The saved setting and the signal to the view model should behave as they do now.

The toggle reads the audio_background preference, flips it, saves it and then branches. When audio comes on, it starts audioAnimator. When audio goes off, it pauses that animator and calls setRotation(0f) on the button found through R.id.btn_audio_background. Pausing leaves the button at whatever angle it had reached, so the assignment that follows is a visible jump. Nothing is wrong with the stored state; the abruptness comes entirely from that one call.

The off branch is the right place for the change, because it is the only point here that knows both that the animator has just been paused and that the button should come to rest. I could let audioAnimator finish its current turn instead, but that depends on how it is configured, and it probably repeats, so it would mean altering its repeat settings and restoring them later. The view's own property animator is simpler: it starts from the current rotation, needs no extra field on the fragment, and can be cancelled through the same view. I set a duration of 250 milliseconds, long enough to read as movement and short enough that the tap still feels answered.

Direction matters. Animating straight to 0 from 270 degrees would swing the button back through three quarters of a turn. So I first reduce the angle to the range from 0 up to 360, adding a full turn if the remainder is negative, and then pick the nearer upright position. Anything above 180 goes on to 360, and everything else goes back to 0. Exactly 180 is a tie and goes to 0. Writing the reduced angle to the view first does not change how it looks, but it does mean that an angle holding several whole turns never unwinds them all.

Take a button paused at 270. Today it is at 0 as soon as the tap is handled. With the new behaviour it travels the remaining 90 degrees to 360 over 250 milliseconds, and an end action then sets it to 0, which looks the same as 360. Paused at 90, it is also set to 0 at once today; with the change it turns back from 90 to 0 over the same time, and the end action merely confirms the value. A button already at 0 gets no animation.

The case that needs care is a quick second tap. If audio is switched on again while the button is still returning, audioAnimator and the return would both write the rotation, and the end action could force 0 in the middle of a turn. So the on branch cancels the view's animation before it starts audioAnimator. A cancelled view property animation does not run its end action, so nothing late can interfere. The animator probably begins at its own first value, so a small step can remain when someone taps that fast; I accept that, because the request is about switching off.

The button lookup has to move ahead of the branch, since both sides now need it. The flip and the save stay ahead of it, so anything that reads the preference after the signal still gets the new value. The one difference in timing is that the button may still be turning when the signal goes out. I don't expect an observer to look at the rotation, but that is worth checking.

Two comments would become untrue and need rewording: the summary at the top, which says the button is reset, and the one in the off branch, which says the rotation is set back to 0. The end action is an anonymous Runnable, so it makes no demand on the language level the project is built with, and it touches only the view.

Tests should pin down the resting state and the interruption. Starting from 90, 180, 270 and an angle above 360, the rotation should be exactly 0 once the return has ended, and the 270 case should only increase on its way to 360. Another should switch off and then on within the 250 milliseconds and check that the return no longer writes the rotation. The preference should flip on each tap, as it does today.

@@ -2,8 +2,8 @@
  * Handles four click actions by type code: opening the first-day-of-week dialog during onboarding,
  * opening the weekly-days dialog from the goal settings screen, closing the BMI dialog, and
  * toggling background audio from the timer fragment. The toggle flips the stored audio_background
- * flag, then either runs the audio button's animator or pauses it and resets the button. It then
- * signals the view model.
+ * flag, then either runs the audio button's animator or pauses it and turns the button smoothly
+ * back to upright. It then signals the view model.
  */
 package app.listeners;
 
@@ -20,12 +20,43 @@
 import prefs.AppPrefs;
 
 public final class SettingsClickListener3 implements View.OnClickListener {
+    /** How long the audio button takes to turn back to upright once audio is switched off. */
+    private static final long RETURN_DURATION_MS = 250L;
+    private static final float FULL_TURN = 360f;
+
     public final int type;
     public final Object target;
 
     public SettingsClickListener3(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns the button from wherever its animator left it back to upright, the shorter way round.
+     */
+    private static void returnToUpright(final View button) {
+        float angle = button.getRotation() % FULL_TURN;
+        if (angle < 0f) {
+            angle += FULL_TURN;
+        }
+        // Looks the same, but without whole turns the way back is never more than half a turn.
+        button.setRotation(angle);
+        if (angle == 0f) {
+            return;
+        }
+        float upright = angle > FULL_TURN / 2f ? FULL_TURN : 0f;
+        button.animate()
+                .rotation(upright)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A full turn looks upright too, but the button should rest at 0.
+                        button.setRotation(0f);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -56,13 +87,17 @@
                 boolean audioBackground = AppPrefs.getInstance().preferences.getBoolean("audio_background", true);
                 audioBackground = !audioBackground;
                 AppPrefs.getInstance().preferences.edit().putBoolean("audio_background", audioBackground).apply();
+                View audioButton = exerciseFragment.rootView.findViewById(R.id.btn_audio_background);
                 if (audioBackground) {
+                    // The button may still be turning back from the previous tap; stop that so
+                    // the two animations do not both drive its rotation.
+                    audioButton.animate().cancel();
                     exerciseFragment.audioAnimator.start();
                 } else {
                     exerciseFragment.audioAnimator.pause();
-                    // When audio is turned off, the animator is paused and the audio button's
-                    // rotation is set back to 0.
-                    exerciseFragment.rootView.findViewById(R.id.btn_audio_background).setRotation(0f);
+                    // When audio is turned off, the animator is paused and the audio button
+                    // turns back to a rotation of 0 from the angle it had reached.
+                    returnToUpright(audioButton);
                 }
                 // The preference is saved before this signal, so observers that read it, as
                 // RunAudioObserver does, see the new value.
